MemberInputView writes every edit straight into the MemberInfo it was built with, so a form that is opened on an existing member and then cancelled has already changed the caller's object. The caller has no way to undo that short of copying the member itself. Please give the view a public discardChanges() that callers can use on cancel. It should put name, phone, memo, grade and group back to what they were when the view was built, both in the member and on screen. A new member returns to its opening form and still ends up with the default group. Forms that never call it must behave as they do now.

The property comment on mMemberInfo states the contract plainly: the object is changed in place, not copied, and whoever passed it in sees each edit as soon as it is made. getMemberInfo returns that same live object. This suits confirming a form, because there is nothing to collect at the end. It does not suit cancelling one, because by the time the user backs out the caller's member already holds the half-finished input.

This matters for at least one real caller. MemberItemViewHolder builds the view from an existing member, so edits land in an object the list item holds. MembersActivity builds it with only a context and gets a fresh default member, where abandoned edits probably do no harm. Whether the view holder currently does anything on cancel still has to be checked, but nothing in the view helps it.

Take a saved member with name "Ann", memo "captain" and grade 3.0. The user changes the name to "Bob" and picks 4.5, then cancels. Today the member the caller passed in says "Bob" and 4.5, and the label shows "4.5". With the new method called on cancel, the member says "Ann" and 3.0 again, the name field shows "Ann" and the label shows "3.0". The memo goes through the same restore and remains "captain".

The obvious alternative is to edit a private copy and hand it over on confirm. I reject it because it breaks what callers rely on: the comment on getMemberInfo promises the live object, and someone who keeps their own reference to the member would stop seeing the edits. Keeping the in-place writes and remembering where they began gives the missing ability while leaving that contract alone. Nothing happens unless a caller asks for it.

I need two kinds of memory. The first is the member's own values, and I want them copied as early as possible. A property initializer placed above the init block does that before the layout is inflated and any listener exists. A small private class holds the six properties the form edits: name, phone, memo, grade, groupId and groupName. Their types are inferred from MemberInfo, so I do not have to restate them or care whether one is nullable. The id stays out because the form does not change it.

The second is what the screen shows, which is not always derivable from the member. For a member whose id is 0, bindMember skips the filling block, so the fields stay blank and the grade label keeps whatever the layout gives it. Formatting the member's grade on discard could put text there that the form did not open with. I therefore read the three field texts and the label at the end of bindMember, when they are in their opening state. If the layout fills the label later through a binding expression, this would read it too early. I think that is unlikely, but the layout should be checked.

Order inside discardChanges is the part that is easy to get wrong. Setting text on the three inputs fires their watchers, and those write the displayed string into mMemberInfo. If I restored the member first, a value that was null at the start, or a name preset on an unsaved member whose field is blank, would be overwritten with an empty string. So the texts go back first and the member values second, and the original values have the last word.

The group comes after both. setupGroupDropdown already shows the member's group or assigns the first group to a new member, and it reads mMemberInfo to do so, which means it has to run once the values are restored. Running it again sets the adapter and listeners afresh, which is harmless, and it saves me a second copy of the rules for the localized default name. For an unsaved member this is also what keeps the form valid: the restore returns groupId to its starting value, and the rerun assigns the first group again.

Groups load asynchronously, so a caller may discard before they arrive. In that case groups is still empty, and indexing into it would throw. I guard the call with a check that the list has entries. Skipping is safe because the pending load runs setupGroupDropdown when it completes, and by then it reads the restored member. The guard belongs in discardChanges alone; I leave the load path as it is.

The starting point is fixed at construction. Calling discardChanges twice gives the same result, and edits made after a discard can be discarded again. It also means a caller who saves and keeps the same view open would go back to the opening values, not the saved ones, so the method's comment says since when edits are taken back. mMemberInfo is a public var, and if someone replaced it the restore would write the first member's values into the replacement. The callers I know of only read the member through getMemberInfo, so I accept that.

The surrounding comments need to follow. The header describes how callers read the result and should mention the way back. The property comment says edits show up at once, which remains true, but it should add that they can be taken back. setupGroupDropdown gets a note that it may run more than once, since a later reader could otherwise add something to it that is only safe the first time.

A test should build the view on a saved member, change each field, the grade and the group, discard, and compare all six properties and the displayed texts with the start. A second should use an unsaved member with a preset name: after discarding, the name field is blank, the preset name survives in the object and the first group is assigned. A third should discard before the groups have loaded and expect no exception, with the right group shown once they arrive. The last should confirm that without the call, edits still reach the passed object immediately.

@@ -6,7 +6,8 @@
  * from the database on the IO dispatcher and only then build the dropdown on the main thread,
  * which either shows the member's group or assigns the first group to a new member. The grade is
  * picked in a list dialog opened by showGradeDialog, and callers read the result through
- * getMemberInfo.
+ * getMemberInfo. A caller whose form is cancelled uses discardChanges to put the member and the
+ * fields back to how they were when the view was built.
  */
 package app.member.ui
 
@@ -55,9 +56,21 @@
         private set
     /**
      * The object is changed in place, not copied, so whoever passed it in sees each edit as soon
-     * as it is made.
+     * as it is made. discardChanges takes the edits back.
      */
     var mMemberInfo: MemberInfo
+    /**
+     * Copied before the layout is inflated, so no listener has written to the member yet.
+     */
+    private val initialValues = MemberValues(memberInfo)
+    /**
+     * The texts on screen once bindMember is done. They are kept apart from initialValues because
+     * an unsaved member's values are not shown.
+     */
+    private var initialNameText = ""
+    private var initialPhoneText = ""
+    private var initialMemoText = ""
+    private var initialGradeText = ""
 /**
  * A no-op default, so the field is never null.
  */
@@ -82,6 +95,27 @@
      */
     fun getMemberInfo(): MemberInfo {
         return mMemberInfo
+    }
+
+    /**
+     * Takes back every edit made since the view was built, in the member as well as on screen. A
+     * new member gets the first group again, as it does when the form opens.
+     */
+    fun discardChanges() {
+        binding?.titleInput?.setText(initialNameText)
+        binding?.dateInput?.setText(initialPhoneText)
+        binding?.memoInput?.setText(initialMemoText)
+        binding?.categoryLabel?.text = initialGradeText
+
+        // Must follow the setText calls: the text watchers write the shown texts into
+        // mMemberInfo, and the member's own values have to win.
+        initialValues.restoreTo(mMemberInfo)
+
+        // While the groups are still loading there is nothing to show, and getGroupList sets up
+        // the dropdown from the restored member once they arrive.
+        if (groups.isNotEmpty()) {
+            setupGroupDropdown()
+        }
     }
 
     /**
@@ -137,8 +171,18 @@
             // showGradeDialog looks up in the intervals array.
             binding?.categoryLabel?.text = String.format("%.1f", mMemberInfo.grade)
         }
-    }
-
+
+        // Read back from the views, so discardChanges also knows the opening state of a new member.
+        initialNameText = binding?.titleInput?.text?.toString().orEmpty()
+        initialPhoneText = binding?.dateInput?.text?.toString().orEmpty()
+        initialMemoText = binding?.memoInput?.text?.toString().orEmpty()
+        initialGradeText = binding?.categoryLabel?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Runs when the groups have loaded and again from discardChanges, so it has to stay safe to
+     * repeat.
+     */
     private fun setupGroupDropdown() {
         Logger.log("mGroups : $groups")
 
@@ -318,4 +362,26 @@
         })
         binding?.memoInput?.setOnFocusChangeListener { v, hasFocus -> onMemoFocusChanged(v, hasFocus) }
     }
+
+    /**
+     * A copy of the member properties this form edits. The id is left out because the form never
+     * changes it.
+     */
+    private class MemberValues(member: MemberInfo) {
+        private val name = member.name
+        private val phone = member.phone
+        private val memo = member.memo
+        private val grade = member.grade
+        private val groupId = member.groupId
+        private val groupName = member.groupName
+
+        fun restoreTo(member: MemberInfo) {
+            member.name = name
+            member.phone = phone
+            member.memo = memo
+            member.grade = grade
+            member.groupId = groupId
+            member.groupName = groupName
+        }
+    }
 }
